The RTT chart on the per-app route screen draws a single line: each destination sample plus the node average. The three phone-to-node measurements taken on every load never appear, so node jitter is invisible and nobody can tell which hop is slow. The left axis headroom is also odd, and with no samples its maximum equals its minimum. After a destination change reloads the screen, the chart may keep showing the old data. The chart should show each hop as its own series, plus the end-to-end estimate. The legend should use the same hop names as the ping text, and the chart should redraw on every load.

Today the loading runnable measures the node RTT three times with JniCalcRTT, keeps only the results rtt1, rtt2 and rtt3 as locals, and reduces them to mNodeRTTAvg and mNodeRTTStddev. setData then builds one LineDataSet labelled "RTT". Each point is a destination sample shifted by mNodeRTTAvg. The chart therefore mixes two hops into one number. The node hop shows up only as a constant offset, and its individual samples are lost once the locals go out of scope. The ping text already gives both hops separately as averages and deviations. The chart is the only place that could show the individual samples, and it shows the least.

The root cause is that the raw node samples are never kept. So the first step is to retain them. I want a field holding the last node measurement as an int array. It stays null when the measurement is skipped, which happens when mNodeSID is not positive or mNodePublicIP is null. While doing this I turn the three hand-written calls into a loop over a small constant sample count that keeps the value 3. The average and population deviation then come from loops, in the same way updatePing already computes the destination values. For three samples the numbers stay exactly as they are. Samples 10, 20 and 30 still give an integer avg of 20, squared deviations summing to 200, and sqrt(200 / 3) ≈ 8.16, because the sum is still cast to double before dividing.

The loading runnable runs on a worker thread, and the chart is drawn in a lambda it posts to the UI thread. So I fill a local array completely and assign the field only once at the end. The UI thread then never sees a partly filled array. The same goes for the average, which I compute into a local before storing it. The posting order already guarantees that the chart lambda runs after these writes. updateItemContent is called only after the measurement block, and it posts the chart lambda last.

For the chart itself I considered keeping the single series and adding limit lines for the averages. That still hides the per-sample spread of the node hop, and it would need another import for little gain. Three series answer the question directly. The first is the existing estimate, destination sample plus node average, which stays filled and black so the familiar picture remains. The second is the raw node-to-server samples as a dark grey line. The third is the phone-to-node samples as a blue line. Each series gets its x from its own sample index. The node series therefore spans only a few x positions while the destination series may span more. That is acceptable because x is just a sample counter in both.

The legend labels should not be new English strings. The ping text already builds its hop names from R.string.perapps_item_your_phone, perapps_item_node and perapps_item_item_server, joined with " <-> ". I reuse exactly those resources, so the chart legend and the ping list read the same in every locale. The estimate becomes phone <-> item server, the raw destination series node <-> item server, and the node series phone <-> node.

The styling block in setData is long: dashed line, circle size, legend form, value text size, dashed highlight and fill formatter. Copying it three times would be silly. I move it into a helper that takes the chart, the values, a label, a color and whether to fill. setData keeps its role of building the values, collecting the data sets and calling chart.setData. The color lines in the styling block use the passed color instead of Color.BLACK. setDrawFilled takes the flag, and the fill color follows the series color. The fill formatter still reads the left axis minimum from the chart, so the helper needs the chart parameter. Only the estimate is filled. Filling all three with overlapping shades would hide the plain lines. I add the filled set first so the two plain lines are drawn over it.

The old entries carried a drawable from R.drawable.app as an icon, and setDrawIcons(false) hid it anyway. The new entries are created without an icon. setDrawIcons(false) stays in the helper, so nothing visible changes there.

The axis maximum is the second weakness. It is computed as mNodeRTTAvg plus 1.3 times the largest destination sample. With node samples 10, 20 and 30 (avg 20) and destination samples 50 and 40, the old chart plots 70 and 60 and sets the maximum to 20 + 65 = 85. The headroom over the highest point depends on how the total splits between the hops, and not on the highest point itself. With no node measurement and an empty rtts array the maximum is 0, the same as the minimum. Now that a node sample could also be the highest point, the maximum has to cover every plotted value. getMaximumRTTValue becomes the maximum over the raw destination samples, the shifted samples and the stored node samples. The axis maximum is that value times 1.3. For the example above the highest point is 70, so the maximum is 91. The points are 70 and 60 filled, 50 and 40 in grey, and 10, 20 and 30 in blue. When nothing was sampled the maximum is 0, and I fall back to a fixed 10 so the axis keeps a real range. In that case the chart shows two empty series and no node series, because mNodeRTTs is null.

I take the raw destination value into account as well as the shifted one. Normally the shifted value is at least as large, but JniCalcRTT returns an int whose failure values I don't want to assume. A negative node average would make the raw sample the larger one.

The third weakness is the redraw. showRTTGraph runs again from the loading runnable after the destination update succeeds and starts a new load. It calls chart.setData on a chart that is already on screen. As far as I know the chart library only recalculates on setData and expects an invalidate call to repaint. That is probably why a reload can leave the old picture in place. I call chart.invalidate() right after setData, so the first draw and every reload repaint at once.

The node series depends on what the last load measured. mNodeSID and mNodePublicIP are set once in onCreate and do not change while the activity lives, so a reload measures again under the same conditions. If the measurement is skipped, it is skipped every time, and the node series stays absent. The ping text keeps reading mNodeRTTAvg and mNodeRTTStddev as before, so its output does not change. Nothing outside the chart and the measurement block reads the new field.

Nothing a caller passes changes. The screen is still started with the same intent extras, and no menu, native parameter or API call is touched. The comments that described the old axis formula, the old single series and the three-sample measurement need rewriting to match. The getMaximumRTTValue javadoc no longer says the axis covers only the node average.

A test should pin down a few cases. The node average and deviation for samples 10, 20 and 30 must stay 20 and about 8.16. The axis maximum for node samples 10, 20 and 30 and destination samples 50 and 40 must be 91. The data holds three data sets in the order estimate, node-to-server, phone-to-node, and only the first is filled. When the node IP is null there are exactly two data sets, and the axis maximum falls back to 10 when rtts is empty. The legend labels must equal the ping text's hop names built from the same string resources.

@@ -80,6 +80,15 @@
     private double mNodeRTTStddev = 0;
     private int mDestRTTAvg = 0;
     private double mDestRTTStddev = 0;
+    /**
+     * Number of times the RTT to the node is measured on every load.
+     */
+    private static final int NODE_RTT_SAMPLES = 3;
+    /**
+     * The raw node RTT samples of the last measurement, drawn as their own chart series. Stays
+     * null when measurement is skipped, and then the chart draws no node series.
+     */
+    private int[] mNodeRTTs;
 
     /**
      * Either dialog field may still be null if the activity was finishing when the show step ran,
@@ -362,16 +371,26 @@
                     return;
                 }
 
-                /* Measure the RTT to the node three times and take its average and stddev. */
+                /* Measure the RTT to the node several times and take its average and stddev. */
                 if (mNodeSID > 0 && mNodePublicIP != null) {
-                    int rtt1 = JniCalcRTT(mNodeSID, mNodePublicIP);
-                    int rtt2 = JniCalcRTT(mNodeSID, mNodePublicIP);
-                    int rtt3 = JniCalcRTT(mNodeSID, mNodePublicIP);
+                    int[] nodeRTTs = new int[NODE_RTT_SAMPLES];
+                    int rttTotal = 0;
+                    for (int i = 0; i < nodeRTTs.length; i++) {
+                        nodeRTTs[i] = JniCalcRTT(mNodeSID, mNodePublicIP);
+                        rttTotal += nodeRTTs[i];
+                    }
                     // e.g. RTTs 10, 20, 30 give avg 20 and squared deviations 100+0+100=200. The
-                    // sum is cast to double before dividing by 3, so the stddev is
+                    // sum is cast to double before dividing by the sample count, so the stddev is
                     // sqrt(66.67)≈8.16 and is not truncated.
-                    mNodeRTTAvg = (rtt1 + rtt2 + rtt3) / 3;
-                    mNodeRTTStddev = Math.sqrt((double)((rtt1 - mNodeRTTAvg) * (rtt1 - mNodeRTTAvg) + (rtt2 - mNodeRTTAvg) * (rtt2 - mNodeRTTAvg) + (rtt3 - mNodeRTTAvg) * (rtt3 - mNodeRTTAvg)) / 3);
+                    int nodeRTTAvg = rttTotal / nodeRTTs.length;
+                    int squaredTotal = 0;
+                    for (int i = 0; i < nodeRTTs.length; i++) {
+                        squaredTotal += (nodeRTTs[i] - nodeRTTAvg) * (nodeRTTs[i] - nodeRTTAvg);
+                    }
+                    mNodeRTTAvg = nodeRTTAvg;
+                    mNodeRTTStddev = Math.sqrt((double)squaredTotal / nodeRTTs.length);
+                    // Stored whole, so the UI thread never sees a half-filled array.
+                    mNodeRTTs = nodeRTTs;
                 }
 
                 // Runs after the measurement so that the ping text and the chart use the new node
@@ -661,15 +680,19 @@
     }
 
     /**
-     * Returns 0 for an empty RTT array, so the chart axis then covers only the node average.
+     * Returns the highest value any chart series plots: a node sample, a destination sample, or a
+     * destination sample shifted by the node average. Returns 0 when there is no sample at all.
      */
     private float getMaximumRTTValue()
     {
         float result = 0f;
         for (int i = 0; i < mItemConf.rtts.length; i++) {
-            if (mItemConf.rtts[i].rtt > result) {
-                result = (float)mItemConf.rtts[i].rtt;
-            }
+            float rtt = (float)mItemConf.rtts[i].rtt;
+            result = Math.max(result, Math.max(rtt, rtt + (float)mNodeRTTAvg));
+        }
+        int[] nodeRTTs = mNodeRTTs;
+        for (int i = 0; nodeRTTs != null && i < nodeRTTs.length; i++) {
+            result = Math.max(result, (float)nodeRTTs[i]);
         }
         return result;
     }
@@ -700,36 +723,70 @@
         rightAxis.setEnabled(false);
 
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
-        // Headroom above the plotted points, e.g. node avg 20 and max destination RTT 50 give 20 +
-        // 65 = 85, while the highest point is 70. With both at 0 the maximum equals the minimum.
-        leftAxis.setAxisMaximum((float)mNodeRTTAvg + (getMaximumRTTValue() * 1.3f));
+        // Headroom above the highest plotted point, e.g. node avg 20 and max destination RTT 50
+        // give a highest point of 70 and a maximum of 91. With no samples at all, a fixed range
+        // keeps the maximum above the minimum.
+        float maxRTT = getMaximumRTTValue();
+        leftAxis.setAxisMaximum(maxRTT > 0f ? maxRTT * 1.3f : 10f);
         leftAxis.setAxisMinimum(0f);
 
         setData(chart);
+        // Repaints at once, also when a reload replaces the data of an already drawn chart.
+        chart.invalidate();
     }
 
     private void setData(LineChart chart)
     {
-        ArrayList<Entry> values = new ArrayList<>();
+        // The legend uses the same hop names as the ping text.
+        String phone = getString(R.string.perapps_item_your_phone);
+        String node = getString(R.string.perapps_item_node);
+        String server = getString(R.string.perapps_item_item_server);
+
+        ArrayList<Entry> totalValues = new ArrayList<>();
+        ArrayList<Entry> destValues = new ArrayList<>();
         for (int i = 0; i < mItemConf.rtts.length; i++) {
-            // Each point is one destination sample shifted by the node average, which estimates
-            // the full phone-to-server RTT. x is the sample index, and the attached icon is hidden
-            // by setDrawIcons(false).
-            values.add(new Entry(i, (float)mItemConf.rtts[i].rtt + (float)mNodeRTTAvg, getResources().getDrawable(R.drawable.app)));
-        }
-
+            // Each destination sample is drawn on its own and, shifted by the node average, as an
+            // estimate of the full phone-to-server RTT. x is the sample index.
+            destValues.add(new Entry(i, (float)mItemConf.rtts[i].rtt));
+            totalValues.add(new Entry(i, (float)mItemConf.rtts[i].rtt + (float)mNodeRTTAvg));
+        }
+
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // The filled estimate goes first so that the plain lines are drawn on top of it.
+        dataSets.add(createRTTDataSet(chart, totalValues, phone + " <-> " + server, Color.BLACK, true));
+        dataSets.add(createRTTDataSet(chart, destValues, node + " <-> " + server, Color.DKGRAY, false));
+
+        // The node series is left out when no node RTT was measured.
+        int[] nodeRTTs = mNodeRTTs;
+        if (nodeRTTs != null && nodeRTTs.length > 0) {
+            ArrayList<Entry> nodeValues = new ArrayList<>();
+            for (int i = 0; i < nodeRTTs.length; i++) {
+                nodeValues.add(new Entry(i, (float)nodeRTTs[i]));
+            }
+            dataSets.add(createRTTDataSet(chart, nodeValues, phone + " <-> " + node, Color.BLUE, false));
+        }
+
+        // create a data object with the data sets
+        LineData data = new LineData(dataSets);
+
+        // set data
+        chart.setData(data);
+    }
+
+    private LineDataSet createRTTDataSet(LineChart chart, ArrayList<Entry> values, String label, int color, boolean filled)
+    {
         LineDataSet set1;
 
         // create a dataset and give it a type
-        set1 = new LineDataSet(values, "RTT");
+        set1 = new LineDataSet(values, label);
 
         set1.setDrawIcons(false);
         // draw dashed line
         set1.enableDashedLine(10f, 5f, 0f);
 
-        // black lines and points
-        set1.setColor(Color.BLACK);
-        set1.setCircleColor(Color.BLACK);
+        // lines and points in the series color
+        set1.setColor(color);
+        set1.setCircleColor(color);
 
         // line thickness and point size
         set1.setLineWidth(1f);
@@ -749,8 +806,8 @@
         // draw selection line as dashed
         set1.enableDashedHighlightLine(10f, 5f, 0f);
 
-        // set the filled area
-        set1.setDrawFilled(true);
+        // fill the area under the line only when asked
+        set1.setDrawFilled(filled);
         // The fill reaches down to the left axis minimum, which showRTTGraph sets to 0, so the
         // area under the line is shaded to the bottom.
         set1.setFillFormatter(new IFillFormatter() {
@@ -761,16 +818,9 @@
         });
 
         // set color of filled area
-        set1.setFillColor(Color.BLACK);
-
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); // add the data sets
-
-        // create a data object with the data sets
-        LineData data = new LineData(dataSets);
-
-        // set data
-        chart.setData(data);
+        set1.setFillColor(color);
+
+        return set1;
     }
 
     @Override
